The barrage switch in the video header goes back to the preference store on every tap just to learn its current state. It writes that same value on every toggle, so the read adds nothing, and tapping is the one thing users do repeatedly with this control. The view should keep track of its barrage state itself and answer taps without a store lookup. It must still pick up a value written by another header while this one was off screen. The icon, the analytics events, the barrage start and stop, and the stored key and default must all stay as they are.

Today the click listener on barrageSwitchIcon passes the fast-click filter and then calls SpUtils.getBoolean with "file_user_data", "key_barrage_status" and a default of true to decide which branch to take. Each branch then updates the barrage view and the icon and calls SpUtils.putBoolean on the same key. Every toggle therefore does a preference read followed by a preference write. The read only returns what the previous toggle, or the construction-time read, already knew.

The comment above that read explains the choice: reading at click time means the branch always follows the last written value. That reason holds only if something else writes the key after the header is built. Inside this class the only writer is the listener itself. The only other party I can think of is a second header instance, probably on another screen, which can only have been tapped while this one was not in front. So per-click freshness is paid for on every tap, to cover a case that can only arise between detach and attach.

My plan is to hold the state in a private boolean. setupBarrageToggle fills it from the store once. The listener branches on it and flips it in the same place where it already writes the store. To cover the cross-instance case, the view re-reads the store in onAttachedToWindow. That costs one lookup per attach instead of one per tap, and the click then follows the stored value in every case where the current code does.

I considered dropping the store read entirely, or caching it in a static shared by all headers. Dropping it could leave a header that comes back to the front branching on a stale value. Its first tap would then close a barrage the user had already closed elsewhere. A static would tie the class to one process-wide value and change how the stored key relates to each instance. Re-reading on attach keeps the store as the source of truth and only removes the read from the tap path.

The key, the default and the setter calls now appear in two readers and the listener. So I put the read behind a small helper that keeps the "file_user_data" and "key_barrage_status" strings and the true default in one place. I also put the icon choice behind a helper that picks open_barrage or close_barrage from the field. setupBarrageToggle and both click branches call that helper. The stored format does not change: same file, same key, same boolean, still written with putBoolean after the icon update.

Ordering inside the branches stays as it is. Analytics.track runs first, then barrageView.stop or start, then the visibility change, then the icon, then the write. I set the field immediately before the icon helper runs, because the helper reads it. The comment above the old read becomes false, so it has to change to describe the in-memory flag. The class header comment says a toggle keeps three things in step, and it should now mention the in-memory copy next to the stored boolean.

Here is one edge case. The attach refresh updates only the field, not the icon. That matches what happens now: the icon is set only at construction and on taps, so a header that comes back after another one toggled shows a stale icon today as well. The tap now follows the stored value there exactly as it did. Re-painting the icon on attach would be a visible behaviour change this task does not ask for. showBarrageViews is untouched, so both barrage views still start visible on every construction regardless of the flag.

Here is a walk-through. With nothing stored, construction reads true, so the field is true and the icon shows open_barrage. The first tap currently reads true from the store, closes the barrage, shows close_barrage and writes false. With the new lines it sees the field as true and does the same closing sequence, setting the field and then the store to false. A second tap currently reads false from the store and opens. The new code sees the field as false and opens, writing true. The results are identical, with one fewer store read per tap.

Now suppose the stored value is false when the header is built. Construction gives a false field and the close_barrage icon. If another header writes true while this one is detached, the current code reads true on the next tap and closes. The new code re-reads true in onAttachedToWindow and also closes. The only path that differs is a header that is never attached and is tapped after another instance wrote the key, which does not happen for a view on screen.

A test, built the way the existing one constructs the header from an activity with null attributes, should cover three things. A fresh header starts with open_barrage. A performed click writes false to "key_barrage_status". A second click, past the fast-click window, writes true again. It should also check that writing false to the store before attaching the view makes the next click open the barrage. That pins down the attach refresh.

@@ -3,7 +3,8 @@
  * to its child views, most of them public so the owning screen can fill them in directly. During
  * construction it reads a persisted barrage flag to pick the switch icon, and installs a click
  * handler that flips that flag. Each toggle keeps three things in step: whether the barrage view
- * runs and is visible, which icon the switch shows, and the stored boolean.
+ * runs and is visible, which icon the switch shows, and the stored boolean along with its
+ * in-memory copy.
  */
 package com.callevex.video.customview;
 
@@ -64,6 +65,12 @@
 
     private BarrageView2 barrageView;
     private ImageView barrageSwitchIcon;
+    /**
+     * In-memory copy of the persisted barrage flag. Read once in setupBarrageToggle, refreshed on
+     * attach, and flipped by every toggle together with the stored value, so clicks never have to
+     * go back to the preference store to decide which way to switch.
+     */
+    private boolean barrageEnabled;
     /**
      * Indexed by digit value: element 0 is R.drawable.zero and element 9 is R.drawable.nine.
      */
@@ -135,39 +142,58 @@
         Logger.d("setUIAdapt", "setUp mScreenWeight:" + metrics.widthPixels + " mScreenHeight " + metrics.heightPixels);
         // An absent key reads as true, so the switch starts with the open icon until the user
         // first turns it off.
-        boolean barrageState = SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
-        if (barrageState) {
-            barrageSwitchIcon.setBackgroundResource(R.drawable.open_barrage);
-        } else {
-            barrageSwitchIcon.setBackgroundResource(R.drawable.close_barrage);
-        }
+        barrageEnabled = readBarrageState();
+        applyBarrageIcon();
         barrageSwitchIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ClickFilter.isFastClick()) return;
-                // Reads the stored flag at click time instead of a cached field, so the branch
-                // always follows the value last written by a toggle.
-                if (SpUtils.getBoolean("file_user_data", "key_barrage_status", true)) {
+                // Branches on the in-memory flag, which every toggle updates together with the
+                // stored value, so the click path needs no preference read.
+                if (barrageEnabled) {
                     // 关闭弹幕
                     Analytics.track("b_click_barrage_close", null);
                     // In each branch stop() or start() runs before the visibility change, and the
                     // icon and persisted flag are updated last.
                     barrageView.stop();
                     barrageView.setVisibility(GONE);
-                    barrageSwitchIcon.setBackgroundResource(R.drawable.close_barrage);
+                    barrageEnabled = false;
+                    applyBarrageIcon();
                     SpUtils.putBoolean("file_user_data", "key_barrage_status", false);
                 } else {
                     // 打开弹幕
                     Analytics.track("b_click_barrage_open", null);
                     barrageView.start();
                     barrageView.setVisibility(VISIBLE);
-                    barrageSwitchIcon.setBackgroundResource(R.drawable.open_barrage);
+                    barrageEnabled = true;
+                    applyBarrageIcon();
                     SpUtils.putBoolean("file_user_data", "key_barrage_status", true);
                 }
             }
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a value another header may have written while this one was detached; this
+        // costs one read per attach instead of one per click. The icon is left as it is.
+        barrageEnabled = readBarrageState();
+    }
+
+    // An absent key reads as true, matching the initial open icon.
+    private boolean readBarrageState() {
+        return SpUtils.getBoolean("file_user_data", "key_barrage_status", true);
+    }
+
+    private void applyBarrageIcon() {
+        if (barrageEnabled) {
+            barrageSwitchIcon.setBackgroundResource(R.drawable.open_barrage);
+        } else {
+            barrageSwitchIcon.setBackgroundResource(R.drawable.close_barrage);
+        }
+    }
+
     public int getStarsCount() {
         return starsCount;
     }
